Publisher sell stats can only be requested through a dozen separate named methods, one per breakdown (date, country, site, zone, device, OS and so on). An app that lets the user pick the breakdown on screen has to keep its own switch over those method names and stay in step with the SDK. Publisher sell stats should accept the breakdown as a value passed to a single call, named `publisherGetSellStats`. The existing named methods must keep working and send exactly the same requests as today. Each breakdown must always pair its dimension text with the matching response handling.

Today every publisher sell-stats method in CyrevikSDK has the same three-line body. It declares a variable of the shared ActionPublisherGetSellStats type and assigns it a specific subtype such as ActionPublisherGetSellStatsCategories. It then calls publisherGetSellStats on it with the token pair, DateHelper.returnStr(period), a fixed dimension literal, the country, site and adZone filters and a trailing false. Finally it registers the caller's ResponseObserver. Only two things vary between the methods: which subtype is constructed and which literal is sent. The class header says the same thing in general terms: callers choose a report by method name rather than by argument.

That design is awkward for anyone who lets the user choose the breakdown at runtime. The caller has to map a user choice onto one of the method names and keep that mapping itself. The mapping that matters already lives in this file, spread across the method bodies. Each body pairs a subtype with a literal: ActionPublisherGetSellStatsZone with "zone", ActionPublisherGetSellStatsSites with "site", and so on. That pairing is the piece that must not drift. The subtype probably decides how the response is parsed, so sending "hour" through the categories subtype would produce a confusing result rather than an error.

I want a single public entry point that takes the breakdown as a value. The named methods should become thin wrappers over it, so the subtype-to-literal pairing is written down once. The value type should be an enum nested in CyrevikSDK, PublisherSellStatsDimension, with one constant per existing named method: DATE, COUNTRY, SITE, ZONE, DEVICE, OS, BROWSER, LANGUAGE, CATEGORY, CARRIER, HOUR and SUB. Each constant carries the literal the server expects and exposes it through getValue. The entry point is publisherGetSellStats(tokenType, userToken, dimension, period, country, site, adZone, response). The token pair goes first because every authenticated call in the class is shaped that way.

I considered taking the dimension as a plain String. It looks simpler and would let a caller pass "os" straight through. But then the entry point would still need to turn that string into an action subtype, an unknown string would have to be rejected at runtime, and nothing would stop a caller from inventing dimensions the backend does not support. The enum makes the set closed and checked by the compiler. It also keeps the literals in one place next to the constants, so no string appears twice.

For creating the action I use a private static factory with a switch over the enum, rather than giving each constant its own method that constructs an action. Constant-specific bodies would tie the public enum to the tools package in a way callers could see. They would also add six or so lines per constant. The switch keeps the enum a plain value carrier. The switch needs a default branch that throws IllegalArgumentException, because Java treats a method whose switch has no default as possibly falling off the end without a return. That branch cannot be reached while every constant has a case.

I am not doing the same for the advertiser stats calls, even though they have the same by-name shape. Each of those methods declares its variable with its own concrete action class. The grouping arguments differ in count: the country goals call sends only "country", while most others send "campaign" plus one dimension. The two boolean flags also vary by method, with the date goals call being the only one whose first flag is true. Those classes probably do not share a declared supertype that exposes advertiserGetStats, and a single advertiser entry point would have to carry flags and grouping lists per value. The publisher side has none of that irregularity, which makes it the natural place for this feature. The advertiser calls used by the campaign details screen stay exactly as they are.

The existing named publisher methods stay public with unchanged signatures, and each body becomes one delegating call. publisherGetSellStatsLastSite maps to SITE and publisherGetSellStatsAdzone to ZONE, which keeps the odd method names working. The wrappers keep doing what they do today. The only visible difference is an extra stack frame.

Order of evaluation is preserved. Today each body constructs the action first and then evaluates DateHelper.returnStr(period) as an argument of the publisherGetSellStats call. In the new entry point, the factory constructs the action first and the same argument expression follows. The observer is still registered after the operation call, as in every other method here.

Here is one example. Today, publisherGetSellStatsCategory(t, u, p, "FR", null, null, r) builds an ActionPublisherGetSellStatsCategories. It calls publisherGetSellStats(t, u, DateHelper.returnStr(p), "category", "FR", null, null, false) and then sets r. In the new code the same call delegates with CATEGORY. The factory returns an ActionPublisherGetSellStatsCategories, CATEGORY.getValue() yields "category", and the action receives the identical argument list.

The new capability looks like this. A caller calls publisherGetSellStats(t, u, PublisherSellStatsDimension.HOUR, p, null, null, null, r). It gets an ActionPublisherGetSellStatsHours with dimension "hour" and trailing false, exactly what publisherGetSellStatsHours sends today. Before this change, that caller would have needed its own switch to reach the same request.

Null handling follows from switching on an enum. A null dimension throws NullPointerException inside the factory's switch, before any action is constructed and before any request is queued. I prefer that to silently defaulting to some breakdown. I say so in the entry point's javadoc. The named wrappers always pass a constant, so they cannot hit this path.

Two comments need mending. The class header's claim that callers choose a report only by method name becomes false for publisher sell stats, so I restrict it to advertiser calls and mention the enum-based entry point. The javadoc above publisherGetSellStatsDate currently says each publisher method declares its variable as the base type and creates a specific subtype. After the change that is true of the entry point, not the wrappers, so it moves to the new method. The wrappers get a short note that they delegate with a fixed dimension. The inline remark that "date" differs from the advertiser "day" stays in the date wrapper, since DATE still sends "date". The other javadocs in that region, on the site, zone, devices and subs wrappers, still describe what those methods send.

A test should iterate PublisherSellStatsDimension.values(). For each value, it should check that the entry point produces the same action subtype and the same dimension literal as the corresponding named method, so a missing switch case or a mistyped literal fails immediately. It should also pin down that a null dimension throws before anything is dispatched, and that getValue returns the exact server strings, for instance "zone" for ZONE and "sub" for SUB.

@@ -4,7 +4,9 @@
  * arguments, and registers the caller's ResponseObserver on that same object. The only state held
  * here is the static Volley RequestQueue that init builds, which cancelAll also uses. Statistics
  * calls run the caller's period through DateHelper.returnStr and fix the grouping dimension and
- * flags as literals, so callers choose a report by method name rather than by argument. The four
+ * flags as literals, so advertiser callers choose a report by method name. Publisher sell stats
+ * can also be chosen by argument through PublisherSellStatsDimension, and the named publisher
+ * sell-stats methods are thin wrappers over that single entry point. The four
  * campaign state changes build their URLs through URLHelper and feed them into one shared patch
  * action.
  */
@@ -428,31 +430,98 @@
     }
 
     /**
-     * Each publisher sell-stats method declares its variable as the ActionPublisherGetSellStats
-     * type and creates a specific subtype, so one shared publisherGetSellStats signature serves
-     * every dimension. The arguments are the converted period, a fixed dimension literal, the
-     * caller's country, site and adZone filters, and a trailing false.
+     * Breakdowns available from the publisher sell-stats report. Each value carries the dimension
+     * literal sent to the server, so a caller can pick the breakdown at runtime instead of by
+     * method name.
+     */
+    public enum PublisherSellStatsDimension {
+        DATE("date"),
+        COUNTRY("country"),
+        SITE("site"),
+        ZONE("zone"),
+        DEVICE("device"),
+        OS("os"),
+        BROWSER("browser"),
+        LANGUAGE("language"),
+        CATEGORY("category"),
+        CARRIER("carrier"),
+        HOUR("hour"),
+        SUB("sub");
+
+        private final String value;
+
+        PublisherSellStatsDimension(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Single entry point for publisher sell stats. It declares its variable as the
+     * ActionPublisherGetSellStats type and creates the subtype matching the dimension, so one
+     * shared publisherGetSellStats signature serves every breakdown. The arguments are the
+     * converted period, the dimension's literal, the caller's country, site and adZone filters,
+     * and a trailing false. A null dimension throws NullPointerException before any request is
+     * made.
+     */
+    public static void publisherGetSellStats(String tokenType, String userToken, PublisherSellStatsDimension dimension, String period, String country, String site, String adZone, ResponseObserver response) {
+        ActionPublisherGetSellStats action = newPublisherSellStatsAction(dimension);
+        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), dimension.getValue(), country, site, adZone, false);
+        action.setResponseObserver(response);
+    }
+
+    private static ActionPublisherGetSellStats newPublisherSellStatsAction(PublisherSellStatsDimension dimension) {
+        switch (dimension) {
+            case DATE:
+                return new ActionPublisherGetSellStatsDate();
+            case COUNTRY:
+                return new ActionPublisherGetSellStatsCountry();
+            case SITE:
+                return new ActionPublisherGetSellStatsSites();
+            case ZONE:
+                return new ActionPublisherGetSellStatsZone();
+            case DEVICE:
+                return new ActionPublisherGetSellStatsDevices();
+            case OS:
+                return new ActionPublisherGetSellStatsOS();
+            case BROWSER:
+                return new ActionPublisherGetSellStatsBrowsers();
+            case LANGUAGE:
+                return new ActionPublisherGetSellStatsLanguages();
+            case CATEGORY:
+                return new ActionPublisherGetSellStatsCategories();
+            case CARRIER:
+                return new ActionPublisherGetSellStatsCarriers();
+            case HOUR:
+                return new ActionPublisherGetSellStatsHours();
+            case SUB:
+                return new ActionPublisherGetSellStatsSubs();
+            default:
+                throw new IllegalArgumentException("Unknown sell stats dimension: " + dimension);
+        }
+    }
+
+    /**
+     * The named publisher sell-stats methods below delegate to publisherGetSellStats with a fixed
+     * dimension and send exactly the same request as that call.
      */
     public static void publisherGetSellStatsDate(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsDate();
         // The dimension here is "date", whereas the advertiser date calls send "day".
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "date", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.DATE, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsCountry(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsCountry();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "country", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.COUNTRY, period, country, site, adZone, response);
     }
 
     /**
      * Sends "site" through ActionPublisherGetSellStatsSites; the method name is used as it stands.
      */
     public static void publisherGetSellStatsLastSite(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsSites();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "site", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.SITE, period, country, site, adZone, response);
     }
 
     /**
@@ -460,9 +529,7 @@
      * value.
      */
     public static void publisherGetSellStatsAdzone(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsZone();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "zone", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.ZONE, period, country, site, adZone, response);
     }
 
     /**
@@ -470,45 +537,31 @@
      * "category", "carrier", "hour", "sub") even where the method or class name is plural.
      */
     public static void publisherGetSellStatsDevices(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsDevices();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "device", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.DEVICE, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsOs(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsOS();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "os", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.OS, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsBrowser(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsBrowsers();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "browser", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.BROWSER, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsLanguages(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsLanguages();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "language", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.LANGUAGE, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsCategory(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsCategories();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "category", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.CATEGORY, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsCarriers(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsCarriers();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "carrier", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.CARRIER, period, country, site, adZone, response);
     }
 
     public static void publisherGetSellStatsHours(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsHours();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "hour", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.HOUR, period, country, site, adZone, response);
     }
 
     /**
@@ -516,9 +569,7 @@
      * sell-stats dimensions.
      */
     public static void publisherGetSellStatsSubs(String tokenType, String userToken, String period, String country, String site, String adZone, ResponseObserver response) {
-        ActionPublisherGetSellStats action = new ActionPublisherGetSellStatsSubs();
-        action.publisherGetSellStats(tokenType, userToken, DateHelper.returnStr(period), "sub", country, site, adZone, false);
-        action.setResponseObserver(response);
+        publisherGetSellStats(tokenType, userToken, PublisherSellStatsDimension.SUB, period, country, site, adZone, response);
     }
 
     // Filter URL
